A mailing mobile number can only be fetched for one owner at a time, so anyone preparing a text message to several owners has to write the loop themselves. Offer the lookup for a list of owners, keeping clear which number belongs to whom and who has none.

The view has getMailingMobileNumberForOwner, which takes one idLastnika and an smsPostnik and returns one String. The neighbouring email side already accepts lists: getFirstPrefferedEmailAddressesForOwners takes a List<Long>. For mobiles there is nothing comparable, so a caller with a selection of owners has to loop, decide what to do about repeated ids, and handle owners without a number. I want that settled once, next to the single-owner method.

The obvious model is the email list method, which returns a single String. I don't want that shape here: joining numbers loses the link to the owner, and a text message usually needs that link for addressing and for reporting who was skipped. A Map from owner id to number keeps it. I make it a default method because OwnerCorrespondenceEJB implements this interface, and a new abstract method would stop it compiling until it gained a body. The logic needs nothing beyond the existing single lookup anyway. This requires Java 8 source level, which I still have to check for the build. The interface comment should also say what default methods are for in this view.

I copy the ids into a LinkedHashSet, so each owner is looked up once and order is kept, and collect into a LinkedHashMap. A number that comes back null or blank is left out, since the single lookup probably returns one of those when nothing is stored; the absent key then tells the caller who has no number. Numbers are stored as returned, without trimming. An empty list gives an empty map, and a null list fails with a NullPointerException.

Take ids 12, 7, 12, where 12 has "041000111" and 7 has none. Today the caller makes three separate calls and sorts out the results. With the new method two lookups run and the map holds only 12 with "041000111". A test should pin down that case, the order for several owners with numbers, and that smsPostnik is passed on unchanged to every lookup.

@@ -24,6 +24,9 @@
 /**
  * As a local EJB view it is reachable only inside the same application, and arguments such as
  * lists, sets and entities are passed by reference rather than serialized.
+ * <p>
+ * Default methods are composed only of other methods of this view, so the bean class does not have
+ * to implement them.
  */
 @Local
 public interface OwnerCorrespondenceEJBLocal {
@@ -44,6 +47,21 @@
 	String getFirstPrefferedEmailAddressesForOwners(List<Long> idKupcas);
 
 	String getMailingMobileNumberForOwner(Long idLastnika, String smsPostnik);
+
+	/**
+	 * Unlike getMailingEmailAddressesForOwners this returns one entry per owner: the owner id mapped
+	 * to the mobile number, in the order of idKupcas. Owners without a mobile number are left out.
+	 */
+	default Map<Long, String> getMailingMobileNumbersForOwners(List<Long> idKupcas, String smsPostnik) {
+		Map<Long, String> mobileNumbers = new LinkedHashMap<Long, String>();
+		for (Long idKupca : new LinkedHashSet<Long>(idKupcas)) {
+			String mobileNumber = getMailingMobileNumberForOwner(idKupca, smsPostnik);
+			if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+				mobileNumbers.put(idKupca, mobileNumber);
+			}
+		}
+		return mobileNumbers;
+	}
 
 	String getMailingEmailAddressForOwner(Long idLastnika, String drzava);
 
